While a bridge is being associated with the account, the user can still choose to wipe it, skip association or cancel setup, but that choice has no effect on the attempt in progress. The bridge can end up tied to an account after the user has backed out, or the user gets a failure update about something they no longer want. A wipe, skip or cancel that is already queued should keep an association from starting or reaching the server, and should silence its failure updates. The queued choice must then be handled as usual.

Association in this state is a long step. It first blocks in waitForBridgeToCrossSignAssociationServer with a limit of 10 * 1000, and only a status of Complete lets it go on to the communicator. The user is probably still looking at a screen during that time and can press something else, and that choice lands in stateMachinesOperationsQueue.

The cause of the problem is that nothing on this path looks at the queue again once AssociateAccount has been picked up. When the wait ends with Complete, the branch simply breaks out of the switch and associateBridgeToAccount follows. A cancel that arrived two seconds into the wait is still sitting in the queue while the bridge is being tied to the account.

The failure side has a milder form of the same gap. UnrecognizedManufacturingData, the default status, both arms of the AuthorizationException handler and the ProcessingException handler all post an update without asking whether anyone still wants the answer. A user who has already chosen to skip is told about an association issue, and then the skip is handled anyway.

The way out is already in the design. Every recoverable failure here returns this, which leaves the LAP client connected and lets the following call to next handle whatever is queued. Backing out of an association can use exactly that route: notice that a replacing choice is waiting, return this, and let the ordinary handling of WipeAccount, SkipAssociateAccount or CancelSetup do its work. I don't need to repeat any disconnecting or state building inside the association branch.

For that to hold, the look at the queue must not consume anything. Iterating over a LinkedBlockingQueue leaves its elements in place, and the iterator is weakly consistent, so another thread may add an operation during the loop without causing an exception. Polling the operation out and acting on it on the spot is the other option, but then the order of operations becomes my responsibility and the handling of three cases is duplicated.

I considered looking only at the head with peek. That misses a plausible sequence: the user taps associate twice and then cancels. The second AssociateAccount sits in front of CancelSetup, so the head alone suggests that association is still wanted. Searching the whole queue finds the cancel. The first attempt returns, the repeated AssociateAccount also stops at its check before the wait, and the cancel is reached without another ten seconds of blocking.

That sequence is also why I want a check before the wait and not only after it. The one before the wait saves time when the choice is already queued; the one under Complete covers a choice made while the wait runs, which is the case that matters most because the server call comes next. I place the first check after the test for a missing token, so a null token still leads to Failed with OtherError as it does today.

Take a wait that returns Complete while the queue holds a single CancelSetup. Under the present lines the branch breaks and the bridge is associated before the cancel is looked at. Under the new lines isAssociationWithdrawn returns true, a debug line is logged, and next returns this with the CancelSetup still queued and no call to the communicator.

Now take a wait that ends in the default status with SkipAssociateAccount queued. Today an OtherAssociationIssue update is posted and this is returned. With the change this is still returned, but postAssociationFailure sees the skip and posts nothing. With an empty queue, or one that holds only another AssociateAccount, the same status still produces the OtherAssociationIssue update.

I route all five failure posts through that one helper and not through a test at each place, because the rule is the same for every failure and a site left out would be easy to overlook. The status values stay as they are: UnknownManufacturing, BridgeAlreadyAssociated and OtherAssociationIssue are sent for the same causes. The existing debug messages about the failures are also still written, so the log keeps the reason even when the user is spared the update. The comment in the authorization handler speaks of every other error being reported, which is no longer always so, and I reword it to speak of statuses.

There is a limit I accept on purpose. The wait itself is not shortened, so a cancel pressed early is noticed only when the wait returns, at worst around the 10000 limit. Cutting the wait into short slices would react sooner, but it relies on the pairer tolerating many brief waits and on telling a timeout apart from an immediate failure, and neither is something I want to assume. A choice that arrives after the last check, once the server call has begun, cannot stop that call either. If the call succeeds, the flow goes on as it does now; only a failure is silenced.

One more consequence deserves a thought. If the queue holds a skip followed by a fresh AssociateAccount, the earlier association is given up and the skip is handled first, because operations are still taken in order. I think that is right: the skip was asked for after the association that is running, and reordering choices is not the job of this state. It also has to be checked that the screen does not depend on a failure update to clear a progress indicator after the user has chosen something else; the state that follows the choice probably sends what it needs.

Nothing outside has to move. Elevated creates Paired from a context, the value object and the LAP client, and it can keep doing so, since the information comes from the queue that next already receives. What an observer does notice is limited to the association that no longer starts or reaches the server and the failure updates that no longer appear, both only when a wipe, skip or cancel is waiting.

Tests should pin down the queue as much as the calls. With a stubbed pairer that returns Complete and adds a cancel while it waits, the communicator must not be called, next must return the same state, and the cancel must still be in the queue. The same should hold for a wipe and a skip. A cancel queued behind a second associate must prevent the wait from starting at all. A ProcessingException should post OtherAssociationIssue with an empty queue and nothing when a skip is queued, and a queue with only a repeated associate must leave the normal association untouched.

@@ -4,8 +4,11 @@
  * it, skip association or cancel. Association first waits for the bridge to cross sign the
  * association server, then sends the token, the app key pair's private key, the MAC address and
  * the app's local certificate to the communicator. Recoverable association failures post an update
- * and return this, which keeps the client open so the user can choose again. Every exit from the
- * state either disconnects the client or hands it to the next state.
+ * and return this, which keeps the client open so the user can choose again. A wipe, skip or cancel
+ * that is queued while association is under way withdraws it: the server is not contacted if that
+ * has not happened yet, no failure update is posted, and the queued choice is handled by the
+ * following next calls. Every exit from the state either disconnects the client or hands it to the
+ * next state.
  */
 package com.dradalor.bridgesetup.setupstates;
 
@@ -60,22 +63,33 @@
                 if (mSVO.getToken() == null) {
                     return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLapClient);
                 }
+                if (isAssociationWithdrawn(stateMachinesOperationsQueue)) {
+                    // No point in blocking on the bridge when the user has already moved on.
+                    LutLog.d(LOGGER_TAG, "Account association not started. Another choice is already queued.");
+                    return this;
+                }
                 // Waits with a limit of 10 * 1000 = 10000, and only Complete lets association go
-                // ahead.
+                // ahead, provided that the user has not backed out in the meantime.
                 BridgePairer.LapCrossSignStatus status = mSVO.getBridgePairer().waitForBridgeToCrossSignAssociationServer(mLapClient, 10 * 1000);
                 switch (status) {
                     case Complete:
+                        if (isAssociationWithdrawn(stateMachinesOperationsQueue)) {
+                            // The user backed out during the wait. This is the last point at which
+                            // the bridge can be kept from being tied to the account.
+                            LutLog.d(LOGGER_TAG, "Account association withdrawn. Another choice was queued during the wait.");
+                            return this;
+                        }
                         // Continue on to contact the server and associate the bridge.
                         break;
                     case UnrecognizedManufacturingData:
                         LutLog.d(LOGGER_TAG, "Bridge sync suspended. Bridge has unknown manufacturing");
-                        EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.UnknownManufacturing));
+                        postAssociationFailure(stateMachinesOperationsQueue, SetupStateUpdate.StatusEnum.UnknownManufacturing);
                         // Staying in Paired leaves the LAP client connected, so another
                         // AssociateAccount or a skip can follow.
                         return this;
                     default:
                         LutLog.d(LOGGER_TAG, "Bridge sync not completed. Bridge was not about to cross sign association server.");
-                        EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.OtherAssociationIssue));
+                        postAssociationFailure(stateMachinesOperationsQueue, SetupStateUpdate.StatusEnum.OtherAssociationIssue);
                         return this;
                 }
                 try {
@@ -86,19 +100,19 @@
                             new PemModel(mSVO.getPairingOutput().getAppLocalCert())
                     );
                 } catch (AuthorizationException e) {
-                    // Only AuthorizedWithAnotherBridge gets its own update; every other
-                    // authorization error is reported as OtherAssociationIssue.
+                    // Only AuthorizedWithAnotherBridge has its own status; every other
+                    // authorization error falls under OtherAssociationIssue.
                     if (e.getError() == AuthorizationErrorEnum.AuthorizedWithAnotherBridge) {
                         LutLog.d(LOGGER_TAG, "Account association failed. Bridge was already associated.");
-                        EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.BridgeAlreadyAssociated));
+                        postAssociationFailure(stateMachinesOperationsQueue, SetupStateUpdate.StatusEnum.BridgeAlreadyAssociated);
                     } else {
                         LutLog.d(LOGGER_TAG, "Account association failed. Unrecognized error.");
-                        EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.OtherAssociationIssue));
+                        postAssociationFailure(stateMachinesOperationsQueue, SetupStateUpdate.StatusEnum.OtherAssociationIssue);
                     }
                     return this;
                 } catch (ProcessingException e) {
                     LutLog.d(LOGGER_TAG, "Account association failed. Unrecognized error.");
-                    EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.OtherAssociationIssue));
+                    postAssociationFailure(stateMachinesOperationsQueue, SetupStateUpdate.StatusEnum.OtherAssociationIssue);
                     return this;
                 }
                 // Association succeeded, so the LAP client is closed before moving to
@@ -128,6 +142,39 @@
     }
 
 
+    /**
+     * Tells whether a choice that replaces account association is waiting in the queue. The whole
+     * queue is searched, since a repeated AssociateAccount may sit in front of that choice. Nothing
+     * is taken out, so the following next calls still handle every operation in order.
+     */
+    private boolean isAssociationWithdrawn(LinkedBlockingQueue<SetupOperationBundle> stateMachinesOperationsQueue) {
+        for (SetupOperationBundle queuedBundle : stateMachinesOperationsQueue) {
+            switch (queuedBundle.getBridgeSetupOperation()) {
+                case WipeAccount:
+                case SkipAssociateAccount:
+                case CancelSetup:
+                    return true;
+                default:
+                    // A repeated AssociateAccount, or an operation that does not apply here.
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the given association failure, unless the user has already queued a choice that
+     * replaces association and so has no more use for the update.
+     */
+    private void postAssociationFailure(LinkedBlockingQueue<SetupOperationBundle> stateMachinesOperationsQueue,
+                                        SetupStateUpdate.StatusEnum status) {
+        if (isAssociationWithdrawn(stateMachinesOperationsQueue)) {
+            LutLog.d(LOGGER_TAG, "Association failure not posted. Another choice is already queued.");
+            return;
+        }
+        EventBus.getDefault().post(new SetupStateUpdate(status));
+    }
+
     @Override
     public void interrupt() {
         // Disconnecting the LAP client is how this state frees a thread that stalls on it.
